On the sales opportunity list, typing into either search box does nothing until the user also finds and taps the search button, usually with the keyboard still open. Let the keyboard start the search: from either box its action key should offer Search, do exactly what the button does and close the keyboard. Both boxes should hold one line. The button keeps working as it does.

In `initview` the search button `chazhao_anniu` gets this activity as its click listener, while `sousuo1` and `sousuo2` are only looked up and stored. Nothing in the setup listens for an editor action on them, so the keyboard's action key has no link to the search. What that key shows today depends on the layout: probably Next, Done or a line break, none of which starts a query. Someone who has just typed a name has to leave the keyboard and reach for the button.

The search itself already has an entry point, the button's click, so I want the keyboard to go through it. One `OnEditorActionListener` shared by both boxes calls `chazhao_anniu.performClick()`. Calling the list request directly from the listener looks shorter, but the click handler probably also resets the page and empties the list first, and a second copy of those steps could drift from the first. Going through the button means any later change to the search reaches both routes.

The action key only reliably appears as Search if the field is single-line; on a multi-line field the keyboard tends to offer Enter instead. I therefore set `setSingleLine(true)` and `IME_ACTION_SEARCH` on both boxes in code, next to the listener that depends on them, rather than relying on what the layout declares. The cost is that a box can no longer take a typed line break, which makes little sense in a search term anyway. The first box also offers Search instead of a step to the second box; a user who wants both conditions taps into the second box. That suits the case where only one box is filled, which is probably the common one.

The platform does not close the keyboard by itself for a search action, so the listener hides it using the window token of the view that raised the action. The listener answers only to `IME_ACTION_SEARCH` and returns false for anything else. Take "pump" typed in `sousuo1`: pressing the keyboard's action key under the present lines leaves the list alone, because no listener is attached. With the listener, `actionId` equals `IME_ACTION_SEARCH`, the keyboard closes, the button's click runs once and the result is true. A hardware Enter normally arrives as `IME_NULL`, so it returns false and falls through to the platform's own handling. I leave that out on purpose, since key-down and key-up could otherwise both trigger a search.

A test should send `IME_ACTION_SEARCH` to each box in turn and check that exactly one search click results each time, then send `IME_NULL` and check that none does. It should also confirm that tapping the button still searches with no editor action involved. On a device it is worth checking that the key really reads as Search in both boxes and that the keyboard is gone while the results load.

@@ -18,7 +18,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -141,6 +144,29 @@
         chazhao_anniu.setOnClickListener(this);
         sousuo1 = (EditText) findViewById(R.id.sousuo1);
         sousuo2 = (EditText) findViewById(R.id.sousuo2);
+        //键盘搜索键
+        // The keyboard's search key goes through the search button, so both routes run the same
+        // search. Other editor actions, such as a hardware Enter, are left to the platform.
+        TextView.OnEditorActionListener sousuoListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The platform does not close the keyboard by itself for a search action.
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                chazhao_anniu.performClick();
+                return true;
+            }
+        };
+        // A multi-line box would show Enter instead of the search key, so both are single-line.
+        sousuo1.setSingleLine(true);
+        sousuo1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        sousuo1.setOnEditorActionListener(sousuoListener);
+        sousuo2.setSingleLine(true);
+        sousuo2.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        sousuo2.setOnEditorActionListener(sousuoListener);
         // A one-column grid laid out vertically, so the list shows as a single column of rows.
         FullyGridLayoutManager manager = new FullyGridLayoutManager(this, 1);
         manager.setOrientation(OrientationHelper.VERTICAL);
